The speed-up finished screen forgets its result whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The count runs again from zero to a newly drawn percentage, a different rank appears, and the back key is dead until the count ends. A user who has just read one result then sees another, which makes the screen look arbitrary. A rebuilt screen should show the same percentage and rank, with exits allowed at once if the count was over, and otherwise carry on from where it was. A freshly opened screen should behave as it does today.

The two numbers this screen exists to show live nowhere durable. The target is a local variable inside startCountAnimation, drawn as nextInt(11) + 15, and the rank is drawn in the very expression that formats the second result text, as 80 + random.nextInt(19). Once the activity instance is gone, both are gone, and nothing in the class writes them anywhere that a successor could read.

That matters because an activity instance is not the same thing as the screen the user sees. Android destroys and rebuilds it on configuration changes that the manifest does not claim, and it may kill the whole process while another activity or app is in front. I do not know which configuration changes the manifest handles, so that still has to be checked, but no manifest setting protects against the process being reclaimed.

Take a concrete case. The first instance draws 7 and 11, so it shows 已加速22% and 网速打败全国91%用户. The activity is then rebuilt. Under the present lines the new instance has a null countAnimator, so it draws again; if it gets 2 and 4, it counts from 0 to 17 over 3000 ms and ends on 已加速17% and 网速打败全国84%用户. With the new lines the saved 22 and 91 come back, the animator is ended on the spot, and the same two texts as before appear.

The platform already has a place for this, the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. Static fields would survive a rotation but not a killed process, and they would leak one visit's numbers into the next. Preferences would survive too much: a later, separate visit would need its own rule for when to forget. The bundle has exactly the lifetime wanted, because it is only handed back when the same screen is rebuilt.

To save the numbers I first need them as fields, so speedUpPercent and rankPercent replace the local target and the inline draw. The result texts read the fields at the moment the count ends. That late read is what makes restoring simple: if the fields are replaced while the animator is running, the listener shows the replaced values without knowing anything about restoration.

The rank draw has to move for the same reason. Today it happens inside onAnimationEnd, which would overwrite a restored rank with a fresh one. I draw it in startCountAnimation instead, outside the null check, so every start still gets its own rank while the target stays as it was first drawn. The range is unchanged at 80 to 98, and a repeat call behaves as before: same target, newly drawn rank at the end.

The order of the lifecycle calls shapes the restore step. By the time onRestoreInstanceState runs, init has most likely been called from the base class during creation, so a count with fresh numbers is already under way. I considered catching the bundle earlier, by overriding onCreate and holding on to it until the count starts, but that would tie this class more closely to how the base class orders its setup. Correcting the running animator is more local, and it happens before the user sees a frame of the fresh count.

Correcting it means setIntValues(0, speedUpPercent) on the existing animator, not building another one. The update and end listeners are already attached, and the animator object is kept across repeat calls, so replacing its values preserves that arrangement. A second animator would mean cancelling the first, and since cancel also notifies the end listener, the result would flash up in the middle of a count that is supposed to resume.

For a finished screen I call end(). It moves the animator to its final value and runs the end listener, which fills in both texts, makes the result container visible, sets exitReady and installs the throttled click listener. So the rebuilt screen reaches the same final state by the same path as a normal count, and the back key works at once. The alternative is a separate method that lays out the result without the animator, but the running count would still have to be stopped, and that would fire the listener anyway.

For a screen rebuilt in mid-count I save getCurrentPlayTime() and pass it to setCurrentPlayTime(), which on a running animator continues forward from that point. With a target of 22 and a saved play time of 1500 ms, the interpolator is at one half, so the counter resumes at 11 and takes the remaining 1500 ms to reach 22. Saving the displayed integer instead would lose the position on the easing curve and need a different duration worked out for the rest.

exitReady already means that the count has ended and exits are allowed, so it serves as the saved finished marker and I need no second flag. I say so in the comment beside its assignment, because anyone who later sets it for another reason would also be changing what gets restored.

There are two small edges. A bundle may lack these keys, for instance if it was saved before this feature existed; in that case I leave the fresh count alone instead of restoring zeros, which would show 已加速0%. And onDestroy already allows for a null countAnimator, so both new methods do the same. If the saved play time is at or past the 3000 ms duration, the animator simply finishes on its next frame with the saved numbers.

Callers need nothing new. WifiSpeedUpActivity opens this screen with a plain intent, and since such an opening has no saved state, it still gets a random target from 15 to 25, a random rank from 80 to 98 and a full count. The keys are private to the class and live only in the instance bundle, so no other code probably has any reason to depend on their names.

A test should pin down the finished case first: let the count end, note both texts, recreate the activity, and check that the texts match and exitReady is true without waiting. A second test should recreate in mid-count and check that the counter does not fall back to 0, that exitReady is still false, and that the final percentage and rank equal the saved ones. A third should restore from a bundle without the keys and expect an ordinary count with a target between 15 and 25.

@@ -4,6 +4,8 @@
  * that target and a random rank between 80 and 98. Back presses are ignored until the count ends.
  * After that, the back key or a result click tries to exit, and the exit may be replaced by an
  * optimization tips dialog. finish restarts the app when the screen was opened with LAUNCH_APP.
+ * When the system recreates the screen, the target and rank are kept: a finished count shows its
+ * result again at once, and an unfinished one continues from where it was.
  */
 package vch.qqf.common_wifi.core;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    // Keys of the instance state that carries the count and its result over a recreation.
+    private static final String STATE_SPEED_UP_PERCENT = "speed_up_percent";
+    private static final String STATE_RANK_PERCENT = "rank_percent";
+    private static final String STATE_COUNT_FINISHED = "count_finished";
+    private static final String STATE_COUNT_PLAY_TIME = "count_play_time";
+
+    /**
+     * 加速百分比，即计数动画的目标值
+     */
+    private int speedUpPercent;
+
+    /**
+     * 网速打败全国用户的百分比
+     */
+    private int rankPercent;
+
     public ValueAnimator countAnimator;
 
     public TextView percentText;
@@ -82,6 +101,40 @@
         // Any result of RESULT_OK, from whatever request code, closes this screen as well.
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countAnimator != null) {
+            outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+            outState.putInt(STATE_RANK_PERCENT, rankPercent);
+            outState.putBoolean(STATE_COUNT_FINISHED, exitReady);
+            outState.putLong(STATE_COUNT_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved numbers the fresh count simply goes on.
+        if (countAnimator == null || !savedInstanceState.containsKey(STATE_SPEED_UP_PERCENT)) {
+            return;
+        }
+
+        // init has already started a count with newly drawn numbers. Put the saved ones in their
+        // place; the end listener reads the fields only when the count ends.
+        speedUpPercent = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT);
+        rankPercent = savedInstanceState.getInt(STATE_RANK_PERCENT);
+        countAnimator.setIntValues(0, speedUpPercent);
+
+        if (savedInstanceState.getBoolean(STATE_COUNT_FINISHED)) {
+            // Runs the end listener right away, which shows the result and allows exits.
+            countAnimator.end();
+        } else {
+            // On a running animator this continues forward from the given time.
+            countAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_COUNT_PLAY_TIME));
         }
     }
 
@@ -128,31 +181,31 @@
      * 启动加速百分比计数动画
      */
     public final void startCountAnimation() {
+        Random random = new Random();
         // The animator and its random target are created only once. A repeat call restarts the
         // same animator and keeps the earlier target.
         if (countAnimator == null) {
-            Random random = new Random();
             // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example, 7 gives 22.
-            int target = random.nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, target);
+            speedUpPercent = random.nextInt(11) + 15;
+            countAnimator = ValueAnimator.ofInt(0, speedUpPercent);
             countAnimator.addUpdateListener(this::updateCounter);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     TextView tvResult1 = findViewById(R.id.tvResult1);
-                    tvResult1.setText(String.format(Locale.getDefault(), "已加速%d%%", target));
+                    tvResult1.setText(String.format(Locale.getDefault(), "已加速%d%%", speedUpPercent));
 
                     TextView tvResult2 = findViewById(R.id.tvResult2);
-                    // nextInt(19) yields 0 to 18, so the rank shown is 80 to 98.
-                    tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + random.nextInt(19)));
+                    tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
 
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
 
-                    // Lets onBackPressed start allowing exits. The result area gets a click
-                    // listener with the same 800 ms throttle.
+                    // Lets onBackPressed start allowing exits, and is saved as the mark of a
+                    // finished count. The result area gets a click listener with the same 800 ms
+                    // throttle.
                     exitReady = true;
                     setResultClickListener(true, view -> QfqFunctionUtil.throttle(view, this::exitOnClick, 800L));
                 }
@@ -162,6 +215,10 @@
                 }
             });
         }
+
+        // Drawn anew on every start, unlike the target. nextInt(19) yields 0 to 18, so the rank
+        // shown is 80 to 98.
+        rankPercent = 80 + random.nextInt(19);
 
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
